Several tests in the department test class assert only the end state of a change: a count "falls to" 0, a running total "moves from" 1900 to 2000, totals are "kept" across a rebuild, a refused edit "leaves" things alone. None of them checks the state before that step. If a save silently failed, or a total only appeared after the rebuild, these tests would still pass, because the end value is reached either way. Each of these tests should first confirm the state it starts from, so that a failure in the step under test makes the test fail.

Several tests in this class describe a transition, but their assertions only look at where the transition ends. That is a gap in the test logic, not in the app. An assertion like "0 Teacher after the department is deleted" passes just as well when the teacher was never saved. The fix is to pin the starting state of every transition the comments claim, so each final assertion can only pass because of the step it is meant to test.

The clearest case is departmentIsUpdatedThenDeletedWithItsTeachers. It adds Amina on the teacher screen, deletes the department and asserts "0 Department" and "0 Teacher". The comment says that screen's count "falls to 0 Teacher once the department is gone". Nothing asserts that it was ever 1. I will assert "1 Teacher" on the teacher screen and "1 Department" on the department screen right after the teacher is saved. The "0 Teacher" and "1 Department" texts appear in this file, so "1 Teacher" follows the same pattern and is probably what that screen shows.

teacherIsEditedAndWarnedAndTotalsKeptUntilReset has the same shape. Its comment says "The running total moves from 1900 to 2000", but the only check comes after the edit. Take a save that lost the absences: 2 students with no deduction gives 2000, and the edit would then produce a different total. Or take a save that never added anything, leaving an empty field before the edit. In either case the test gives no clear sign of where things went wrong. I will read the row just after the add and assert "2 1900" (students, then salary), plus "1900" in etTotalSalary. The "2" is the plain student count, matching how the edited row reads "3 3000". The later "2000" then measures a known move of plus 100.

studentIsUpdatedAndDeletedAndTotalsKeptUntilReset claims two things it never proves. First, the totals are "kept" across reopen. Today "1200 50" is read only on the rebuilt screen. If the live screen never showed the totals and they were only computed at start-up, the test would still pass. I will assert "1200 50" on the live screen before reopen, so the value after the rebuild counts as kept.

Second, reset is followed by a delete and "0 Student", with no check that the student survived the rebuild and the reset. If the rebuild lost the list, longPress on position 0 would probably fail or do nothing, and "0 Student" would hold anyway. I will assert "1 Student" on the rebuilt screen, take the list once into a local, and check the surviving row still reads "1200 Due". That row state is the one already asserted after the update. Pinning it here also shows that reset clears only the totals and not the data. The existing comment about finding the list again on the rebuilt screen stays true.

talliesCountSavedTeachersTypedAmountsAndTickedRatesOnly claims that only a saved teacher feeds the total. The refused nameless add is checked only through the total staying "". A refusal that still stored a row with some other salary would not show up there. I will add "0 Teacher" after the refused add and "1 Teacher" after Amina is saved. The total and the count then agree that exactly one teacher exists.

At the end of that test, the update with an empty name is "refused, so the typed 50 stands". The total alone cannot tell a refused update from one that stored a nameless teacher with 3 students and 2900 while leaving the typed total alone. I will read the row back and assert it is still "2 1900". The dialog showed 2900 for 3 students, so a wrongly accepted update would read "3 2900" and fail the check. For the list I use a ListView local, because view is often used as a typed assignment and calling getItemAtPosition straight on its result would not compile.

There are other ways to do this. I could move the pre-state checks into the shared helpers in the base class, for example by making press verify something. That would change behaviour for every test and would need knowledge of each dialog's effect, which the helpers do not have. Keeping the checks inline, next to the comment that makes each claim, is clearer and touches only this file. I am also not checking toast texts for the teacher update refusal. The department update reports "Name required" as a field error, and I cannot tell what the teacher screen does, so the stored row is the safer thing to check.

No existing assertion is dropped or loosened; every new assertion only adds a precondition or a final check. The order of actions stays the same, so the dialogs that fill and press act on are unchanged. All the new assertions read views or rows and never open a dialog. The one risk is where a new check sits before a dialog step: the pre-state checks come after press has closed the add dialog and before the next longPress, so the "latest dialog" each later step relies on is still the right one.

Comments change only where they explain the new checks. The comment about the department row being long-pressed while the teacher screen is live stays, and the new lines go just before it.

@@ -162,6 +162,10 @@
         teachers.clickUstad(null);
         fill(TEACHER, "Amina", "2", "57");
         press(R.id.buttonAddTeacher);
+        // Both counts are pinned before the delete, so the drop to 0 below comes from the delete
+        // and not from a save that never happened.
+        assertEquals("1 Teacher", text(view(teachers, R.id.tvTotalCountdepartment)));
+        assertEquals("1 Department", text(view(departments, R.id.tvTotalCountdepartment)));
         // The department row is long-pressed while the teacher screen is still live, and that
         // screen's count falls to 0 Teacher once the department is gone.
         longPress(rows, 0);
@@ -180,6 +184,11 @@
         fill(new int[] {R.id.editTextNumber, R.id.editTextWarningMessage}, "03001234567", "Pay");
         press(R.id.buttonAddTeacher);
         ListView rows = view(teachers, R.id.listViewTeachers);
+        // The stored row and the running total are pinned before the edit, so the move below is
+        // measured from a known start.
+        Teachers_PK added = (Teachers_PK) rows.getItemAtPosition(0);
+        assertEquals("2 1900", added.getTeacherTotalStudent() + " " + added.getTeacherTotalSalary());
+        assertEquals("1900", text(view(teachers, R.id.etTotalSalary)));
         longPress(rows, 0);
         // 3 students less the 3 stored absences at 1000/30, plus 100 extra, which the running total takes too.
         fill(new int[] {R.id.editTextTotalStudent, R.id.etNewSalary}, "3", "100");
@@ -219,14 +228,23 @@
         assertEquals("1200 Due", updated.getStudentFees() + " " + updated.getStudentPaidDue());
 
         // The fee added and the new fee of the update make the running total; the donation the saving.
+        // The live screen already shows both before the rebuild, so the values read after it are
+        // kept rather than only appearing then.
+        assertEquals("1200 50", text(view(students, R.id.etTotalSalary)) + " " + text(view(students, R.id.etTotalSaving)));
         students = reopen(screen);
         // 1000 + 200 = 1200 is the total, and the 50 donation is the saving.
         assertEquals("1200 50", text(view(students, R.id.etTotalSalary)) + " " + text(view(students, R.id.etTotalSaving)));
         reset(students);
         assertEquals("0 0", text(view(students, R.id.etTotalSalary)) + " " + text(view(students, R.id.etTotalSaving)));
 
+        // Reset clears only the totals: the rebuilt screen still lists the updated student, so the
+        // count falling to 0 below comes from the delete.
+        assertEquals("1 Student", text(view(students, R.id.tvTotalCountdepartment)));
         // The list is found again on the rebuilt screen before the delete.
-        longPress(view(students, R.id.listViewStudent), 0);
+        ListView rebuilt = view(students, R.id.listViewStudent);
+        Students_PK kept = (Students_PK) rebuilt.getItemAtPosition(0);
+        assertEquals("1200 Due", kept.getStudentFees() + " " + kept.getStudentPaidDue());
+        longPress(rebuilt, 0);
         press(R.id.deletebutton);
         assertEquals("0 Student", text(view(students, R.id.tvTotalCountdepartment)));
     }
@@ -241,11 +259,14 @@
         teachers.clickUstad(null);
         fill(TEACHER, "", "2", "57");
         press(R.id.buttonAddTeacher);
-        // The nameless teacher is refused and the total stays empty.
+        // The nameless teacher is refused: no row is stored and the total stays empty.
         assertEquals("", text(total));
-        teachers.clickUstad(null);
-        fill(TEACHER, "Amina", "2", "57");
-        press(R.id.buttonAddTeacher);
+        assertEquals("0 Teacher", text(view(teachers, R.id.tvTotalCountdepartment)));
+        teachers.clickUstad(null);
+        fill(TEACHER, "Amina", "2", "57");
+        press(R.id.buttonAddTeacher);
+        // Only the saved teacher counts, once, in both the count and the total.
+        assertEquals("1 Teacher", text(view(teachers, R.id.tvTotalCountdepartment)));
         assertEquals("1900", text(total));
 
         // Back on the screen, typing 50 by hand over the added 1900 leaves 50 in the total.
@@ -270,5 +291,9 @@
         press(R.id.updateTeacher);
         // The update with an empty name is refused, so the typed 50 stands.
         assertEquals("50", text(total));
+        // The refused update also leaves the stored teacher as saved, not 3 students at 2900.
+        ListView rows = view(teachers, R.id.listViewTeachers);
+        Teachers_PK unchanged = (Teachers_PK) rows.getItemAtPosition(0);
+        assertEquals("2 1900", unchanged.getTeacherTotalStudent() + " " + unchanged.getTeacherTotalSalary());
     }
 }
